The callback that copies a clock field into a state holder takes a numeric kind, but only 0 to 11 mean anything. Any other value, such as 12 or -1, is silently accepted and quietly copies the second, so a caller who expects the hour, minute and second pattern to keep repeating gets the wrong field with no warning. Eleven near-identical switch cases also make that mapping hard to read and easy to break. Kinds outside 0 to 11 should be rejected when the callback is built. Valid kinds 0 to 11 should keep reading exactly the same field as today.

The class stores a `ClockState`, a `g0.Y` holder and an int `kind`. Each call to `a()` reads one of `hour`, `minute` or `second` from the source at that moment, stores it with `setValue`, and returns `o6.p_2.a`. The field is chosen by a switch with explicit cases 0 through 10 and a `default` branch. The default branch does the same as a second case. So the second is read for kinds 2, 5 and 8, for kind 11 through the default, and for every other int as well.

The existing comment inside `a()` already admits the problem. Kind 12 does not wrap back to hour, and -1 reads second too. Nothing stops such a kind from being passed. The constructor takes `n` and stores it unchecked. A mistake in a caller turns into a holder that tracks seconds, and nothing reports it until someone notices a wrong number on screen. It matters more because the real mapping is a plain hour, minute, second pattern. A reader could reasonably expect 12 to mean hour, and the code does something else without saying so.

The repetition is the other weakness. Eleven cases each hold the same three statements and differ only in which field they read. That makes the pattern hard to check by eye. A slip in one case, say reading `hour` where `minute` belongs, would sit among identical-looking blocks and be easy to miss.

I see two ways to fix the out-of-range kinds. One makes every int wrap with `kind % 3`, so 12 reads hour. The other rejects anything outside 0 to 11 at construction. Wrapping would accept -1 and give a negative remainder in Java, so it needs extra handling. More importantly, it still hides a caller bug behind a plausible-looking value. The class comment says 0 to 11 is the range, and the known callers pass exactly 0 through 11. So I reject anything else with an `IllegalArgumentException` in the constructor. That fails at the point where the bad number is supplied, not at some later call of `a()`.

Within the valid range, the mapping is simply `kind % 3`, because the cases cycle hour, minute, second from 0. I compute that once in the constructor into a new private field, so `a()` no longer has to know about twelve kinds. Named private constants for the hour and minute slots, the pattern length and the kind count keep the arithmetic readable. They are private, so nothing outside can come to depend on them. The public fields `state`, `kind` and `source` stay as they are. A test reaches into `state` directly, and other code may read `kind`.

`a()` then becomes a three-way switch on the derived field. The hour and minute slots read their fields, and the default reads second. The single `setValue` and `return o6.p_2.a` come after the switch. The value is still read from `source` at call time, not cached, so the class comment's promise holds: every call stores the current value. Because the constructor already rules out anything but 0, 1 or 2 in the derived field, the default branch can only be reached for the second slot.

Here is how some kinds behave now and after the change. Kind 4 today matches `case 4` and reads `minute`. Afterwards 4 % 3 is 1, the minute slot, so it still reads `minute`. Kind 11 today falls to the default and reads `second`. Afterwards 11 % 3 is 2, so it still reads `second`. Kind 12 today falls to the default and reads `second`, the surprise the old comment describes. Afterwards the constructor throws with a message naming the allowed range 0..11 and the value 12. Kind -1 behaves the same way: it used to read second and now throws before any field is assigned.

The callers construct with kinds 0 to 5 in one place and 6 to 11 in another, with a separate `app.ui.compose2.StateSetter` built with 26. That other class is a different type, so my range check does not touch it. None of the calls to this class fall outside the new bounds, so they compile and behave as before. The test finds a remembered instance, writes `(clock.hour + 1) % 24` into its `state`, and waits for it to return to `clock.hour`. That relies only on `a()` copying the hour for the hour kinds, which stays true for 0, 3, 6 and 9.

Some comments have to change. The class comment should say that kinds outside the pattern are refused. The constructor javadoc should state the accepted range and the exception. The comment in `a()` describing the fall-through to second for 11, 12 and -1 would now be false, so I replace it with one describing the derived slot.

A test should pin down each kind from 0 to 11 against a `ClockState` with distinct hour, minute and second values. It should check the stored value after calling `a()`, and check that a later change to the source shows up on the next call. It should also check that 12, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Since the check comes before the modulo, the negative remainder of `Integer.MIN_VALUE % 3` never arises.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that copies one ClockState field into a g0.Y holder each time it runs. It
  * reads the field at call time, so every call stores the current value, not the one seen at
- * construction.
+ * construction. Only kinds 0 to 11 are accepted; any other kind is refused when the callback is
+ * built instead of silently reading the second.
  */
 package app.theme;
 
@@ -11,12 +12,23 @@
     public final g0.Y state;
     public final int kind;
     public final ClockState source;
+    private final int field;
+
+    private static final int FIELD_HOUR = 0;
+    private static final int FIELD_MINUTE = 1;
+    private static final int FIELD_COUNT = 3;
+    private static final int KIND_COUNT = 12;
 
     /**
-     * kind picks the field in a repeating hour, minute, second pattern over 0 to 11.
+     * kind picks the field in a repeating hour, minute, second pattern over 0 to 11. Any kind
+     * outside that range throws IllegalArgumentException.
      */
     public StateSetter(ClockState clockState, g0.Y mutableState, int n) {
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ": " + n);
+        }
         this.kind = n;
+        this.field = n % FIELD_COUNT;
         this.source = clockState;
         this.state = mutableState;
     }
@@ -24,68 +36,21 @@
     @Override
     public final Object a() {
         int n;
-        // Kinds 0, 3, 6 and 9 read hour; 1, 4, 7 and 10 read minute; 2, 5 and 8 read second. Any
-        // other value, such as 11, 12 or -1, falls to the default and also reads second, so kind
-        // 12 does not wrap back to hour.
-        switch (this.kind) {
-            case 0: {
+        // The field slot is kind % 3, fixed at construction: kinds 0, 3, 6 and 9 read hour;
+        // 1, 4, 7 and 10 read minute; 2, 5, 8 and 11 read second.
+        switch (this.field) {
+            case FIELD_HOUR: {
                 n = this.source.hour;
-                this.state.setValue(n);
-                return o6.p_2.a;
+                break;
             }
-            case 1: {
+            case FIELD_MINUTE: {
                 n = this.source.minute;
-                this.state.setValue(n);
-                return o6.p_2.a;
+                break;
             }
-            case 2: {
+            default: {
                 n = this.source.second;
-                this.state.setValue(n);
-                return o6.p_2.a;
             }
-            case 3: {
-                n = this.source.hour;
-                this.state.setValue(n);
-                return o6.p_2.a;
-            }
-            case 4: {
-                n = this.source.minute;
-                this.state.setValue(n);
-                return o6.p_2.a;
-            }
-            case 5: {
-                n = this.source.second;
-                this.state.setValue(n);
-                return o6.p_2.a;
-            }
-            case 6: {
-                n = this.source.hour;
-                this.state.setValue(n);
-                return o6.p_2.a;
-            }
-            case 7: {
-                n = this.source.minute;
-                this.state.setValue(n);
-                return o6.p_2.a;
-            }
-            case 8: {
-                n = this.source.second;
-                this.state.setValue(n);
-                return o6.p_2.a;
-            }
-            case 9: {
-                n = this.source.hour;
-                this.state.setValue(n);
-                return o6.p_2.a;
-            }
-            case 10: {
-                n = this.source.minute;
-                this.state.setValue(n);
-                return o6.p_2.a;
-            }
-            default: 
         }
-        n = this.source.second;
         this.state.setValue(n);
         return o6.p_2.a;
     }
